The predicate factory tests cover each comparison on only one or two element types. lessThan is checked for long, greaterThan for float and char, and equal for int. The rest of the grid has no test at all. between is only exercised at the null, never for an ordinary value. Conversions are checked in one direction only, and a type failure is checked only for equal. A broken comparison or conversion for a less-used type could therefore slip through. The tests should pin down every comparison on every numeric and char type, both directions of the null conversion, and type errors from each factory.

equal is tested on int, lessThan on long, and greaterThan on float and char, with a negative check for each. The string type is only touched in failedConversionIsATypeError. Each element type presumably has its own predicate class behind the getters, the way CharacterPredicates.GreaterThanCharacterPredicate is named in the instanceof check. A slip in, say, the int greaterThan or the float equal would not be caught by anything here.

I want to fill in the missing cells rather than restructure the test. For int I add lessThan and greaterThan. For long I add equal and greaterThan. For float I add equal and lessThan. For char I add equal and lessThan. A negative equal on strings goes in as well. Every strict comparison also gets the check that the operand itself fails, matching the comment already there that greaterThan is strict. Take greaterThan(5) on an int column: 6 passes and 5 must not. Likewise lessThan(2.5f) passes 2f and rejects 2.5f. I only use the factory and getter calls the file already makes, so nothing new is assumed about the API.

The bounds test proves only one thing about between: a lower bound of Integer.MIN_VALUE + 1 keeps out the int null. It never shows that between(Integer.MIN_VALUE + 1, 5) accepts anything. A predicate that always returned false would pass that test. So I add an interior value, 3, which must pass, and a value past the upper bound, 6, which must fail, for both the int and long versions. I stay away from the exact bounds on purpose, because nothing in the file says whether between is inclusive. Asserting either way would invent a contract.

The test name promises that bounds at the null collapse "when nothing or all passes". Yet only the case of a plain lessThan just above the null is tested, and that one still matches the null. The opposite extreme is lessThan(Integer.MIN_VALUE). Since lessThan is strict, it can pass nothing, not even Integer.MIN_VALUE itself. The same holds for Long.MIN_VALUE on a long column. That makes the "nothing passes" half of the name real.

On conversions, the file checks an int operand on a long column and a long null on an int column. It does not check the reverse of either. I add equal(7L) on an int column matching 7, which is narrowing where the value fits. I also add equal(Integer.MIN_VALUE) on a long column. The existing comment says the long null maps to the int null rather than to its low bits. Treating nulls symmetrically means the int null should map to Long.MIN_VALUE. So that predicate must pass Long.MIN_VALUE and must fail the plain widened value, -2147483648L.

For the other direction of the char conversion, 'b' already converts to 98, so equal(97) on a char column should match 'a'. I add a Dt operand on a long column as a companion to the existing int check: greaterThan(new Dt(5)) passes 6L. An int operand on a float column, equal(7) matching 7f, rounds out the numeric widenings.

failedConversionIsATypeError shows that equal("abc") throws from getIntegerPredicate with the message "type". It does not show that lessThan and greaterThan share that behaviour, or that the float getter fails too. I add lessThan("abc") on the int getter and greaterThan("abc") on the long getter, both asserting the "type" message, plus a bare assertThrows for equal("abc") on the float getter. One more point concerns the shared factory f. A failed getter must not spoil it, so after the throw, f.getStringPredicate() should still match "abc". That pins down that the factory keeps no broken state after a conversion error.

Nothing outside the test changes, and no existing assertion is loosened. The file's header comment still describes what the class checks, so it needs no rewording. The edge I deliberately leave open is inclusivity at the exact between bounds. If that contract is ever written down, it deserves its own assertions.

@@ -31,6 +31,23 @@
         assertFalse(PredicateFactories.greaterThan(2.5f).getFloatPredicate().test(2.5f));
         assertTrue(PredicateFactories.greaterThan('b').getCharacterPredicate().test('c'));
         assertFalse(PredicateFactories.greaterThan('b').getCharacterPredicate().test('b'));
+        // Every element type gets each of the three comparisons, and the operand itself fails the
+        // strict ones.
+        assertTrue(PredicateFactories.lessThan(5).getIntegerPredicate().test(4));
+        assertFalse(PredicateFactories.lessThan(5).getIntegerPredicate().test(5));
+        assertTrue(PredicateFactories.greaterThan(5).getIntegerPredicate().test(6));
+        assertFalse(PredicateFactories.greaterThan(5).getIntegerPredicate().test(5));
+        assertTrue(PredicateFactories.equal(5L).getLongPredicate().test(5L));
+        assertFalse(PredicateFactories.equal(5L).getLongPredicate().test(6L));
+        assertTrue(PredicateFactories.greaterThan(5L).getLongPredicate().test(6L));
+        assertFalse(PredicateFactories.greaterThan(5L).getLongPredicate().test(5L));
+        assertTrue(PredicateFactories.equal(2.5f).getFloatPredicate().test(2.5f));
+        assertTrue(PredicateFactories.lessThan(2.5f).getFloatPredicate().test(2f));
+        assertFalse(PredicateFactories.lessThan(2.5f).getFloatPredicate().test(2.5f));
+        assertTrue(PredicateFactories.equal('b').getCharacterPredicate().test('b'));
+        assertTrue(PredicateFactories.lessThan('b').getCharacterPredicate().test('a'));
+        assertFalse(PredicateFactories.lessThan('b').getCharacterPredicate().test('b'));
+        assertFalse(PredicateFactories.equal("abc").getStringPredicate().test("abd"));
         // BaseCharacterCol's binary search recognises the char predicates by class.
         assertInstanceOf(CharacterPredicates.GreaterThanCharacterPredicate.class,
                 PredicateFactories.greaterThan('b').getCharacterPredicate());
@@ -44,6 +61,14 @@
         assertFalse(IntegerPredicates.between(Integer.MIN_VALUE + 1, 5).test(Integer.MIN_VALUE));
         assertTrue(LongPredicates.lessThan(Long.MIN_VALUE + 1).test(Long.MIN_VALUE));
         assertFalse(LongPredicates.between(Long.MIN_VALUE + 1, 5).test(Long.MIN_VALUE));
+        // Away from the null, between keeps values inside its bounds and drops those above them.
+        assertTrue(IntegerPredicates.between(Integer.MIN_VALUE + 1, 5).test(3));
+        assertFalse(IntegerPredicates.between(Integer.MIN_VALUE + 1, 5).test(6));
+        assertTrue(LongPredicates.between(Long.MIN_VALUE + 1, 5).test(3L));
+        assertFalse(LongPredicates.between(Long.MIN_VALUE + 1, 5).test(6L));
+        // A strict lessThan at the null itself passes nothing, not even the null.
+        assertFalse(IntegerPredicates.lessThan(Integer.MIN_VALUE).test(Integer.MIN_VALUE));
+        assertFalse(LongPredicates.lessThan(Long.MIN_VALUE).test(Long.MIN_VALUE));
     }
 
     @Test
@@ -57,6 +82,15 @@
         assertTrue(PredicateFactories.equal(Long.MIN_VALUE).getIntegerPredicate().test(Integer.MIN_VALUE));
         // Truncating Long.MIN_VALUE to an int would give 0, and 0 must not match.
         assertFalse(PredicateFactories.equal(Long.MIN_VALUE).getIntegerPredicate().test(0));
+        // Narrowing works when the value fits, and the int null widens to the long null rather
+        // than to its plain widened value.
+        assertTrue(PredicateFactories.equal(7L).getIntegerPredicate().test(7));
+        assertTrue(PredicateFactories.equal(Integer.MIN_VALUE).getLongPredicate().test(Long.MIN_VALUE));
+        assertFalse(PredicateFactories.equal(Integer.MIN_VALUE).getLongPredicate().test((long) Integer.MIN_VALUE));
+        // The int 97 converts to the char a, an int converts to a float, and a Dt serves a long column.
+        assertTrue(PredicateFactories.equal(97).getCharacterPredicate().test('a'));
+        assertTrue(PredicateFactories.equal(7).getFloatPredicate().test(7f));
+        assertTrue(PredicateFactories.greaterThan(new Dt(5)).getLongPredicate().test(6L));
     }
 
     @Test
@@ -67,5 +101,13 @@
         assertEquals("type", assertThrows(KException.class, f::getIntegerPredicate).getMessage());
         // 1.5 does not convert to a char, so the character getter fails as well.
         assertThrows(KException.class, PredicateFactories.equal(1.5)::getCharacterPredicate);
+        assertThrows(KException.class, PredicateFactories.equal("abc")::getFloatPredicate);
+        // lessThan and greaterThan fail the same way as equal when the operand does not convert.
+        assertEquals("type", assertThrows(KException.class,
+                PredicateFactories.lessThan("abc")::getIntegerPredicate).getMessage());
+        assertEquals("type", assertThrows(KException.class,
+                PredicateFactories.greaterThan("abc")::getLongPredicate).getMessage());
+        // A failed getter leaves the factory usable for the types its operand does suit.
+        assertTrue(f.getStringPredicate().test("abc"));
     }
 }
